The subject title in the top bar does not always describe the entry that is checked in the drop-down. On the comment screen the title starts as the plain label (资讯), but after a pick it gains the collect wording: 微课收藏, or 题库收藏 for 英语一 and 政治. On the other screens, a stored subject style other than "4" or "6" leaves nothing checked and the title blank. The title should be built the same way at start-up and after a pick. Only the collect screen should use the 收藏 wording, and an unknown stored style should fall back to the first entry.

The title text is produced in two unrelated places today. setEntityChecked builds the start-up title, and the item-click listener in showPopupWindow builds it again after a pick. The two disagree. At start-up, FLAG_COLLECT gets currentkemu[0] + endText while FLAG_COMMENT gets the bare currentkemu[0]. The collect-and-comment click branch treats both flags alike. It sets "题库收藏" for positions 2 and 3 and mDataList.get(i).getText() + endText for the rest. Its own comment says so: picking 政治 on the comment list shows 题库收藏.

That branch is in practice only reachable on the comment screen. The title's click handler calls showPopupWindow only when currentFlag != FLAG_COLLECT. So the collect wording ends up on the one screen that never shows it at start-up. On the comment screen, picking 微课 changes the title from 资讯 to 微课收藏. Picking 英语一 changes it to 题库收藏. Going back to 资讯 gives 资讯收藏, which is not what the same entry showed a moment earlier.

The second gap is in setEntityChecked for the remaining flags. It recognises only "4" and "6". Anything else stored under BANK_CURRENT_TYPE skips both branches. Every entry stays unchecked and tv_title_top_layout keeps whatever the inflated layout had, probably nothing useful. The preference is shared, so a value this class does not write can plausibly be there. This file's own collect branch hands out codes such as "0" and "1" to the listener, and a caller could plausibly persist one of those. In that state the question-bank screen shows a blank title with no checked item.

I want one place that turns an index into title text, used both at start-up and after a pick. A private helper, getTitleText(int index), keyed on currentFlag fits. For FLAG_COLLECT it keeps the existing collect wording: positions 2 and 3 give "题库" + endText, and every other position gives currentkemu[index] + endText. Every other flag, FLAG_COMMENT included, gets the plain currentkemu[index]. That matches what setEntityChecked already shows for the comment screen. I read from currentkemu rather than mDataList because setData fills mDataList from currentkemu in the same order. Both sources give the same text, and the helper stays independent of the entity objects.

Another option would be to patch the click branch by adding a FLAG_COMMENT check next to the existing setText calls. That would leave two copies of the same rule that can drift again. Building the title once and calling the helper from setEntityChecked and from both click branches keeps them in step. In the two-choice branch, replacing mDataList.get(i).getText() with getTitleText(i) gives identical text for those flags. I make that swap only so that every title goes through the same path.

setEntityChecked becomes simpler. It still clears every entry and reads the preference with the "4" default. It then picks an index: 1 when the flag is neither FLAG_COLLECT nor FLAG_COMMENT and the stored value is "6", otherwise 0. It checks that entry and sets the title from the helper. Collect and comment still always start on item 0. "4" still selects item 0 and "6" still selects item 1, and an unrecognised value now also lands on item 0. Every list has at least two entries, so index 1 is always valid.

Some comments become wrong and need fixing. The endText field comment says it is appended on the collect and comment branches, which will now hold for the collect screen only. The comment above the title code in the click branch gives 题库收藏 as the result for the comment list. The comments inside setEntityChecked describe the old "unchecked and unchanged" behaviour. The codes passed to onPopItemClick, the preference writes, the early return for position 1 and the 西医综合 redirect all stay as they are. Only the title text changes.

One side effect of the fallback is worth noting. Before, with an unknown stored value, nothing was checked. Tapping 英语一 then got past the isChecked early return, stored "4" and reported it. Now 英语一 is already checked, so tapping it returns early and nothing is reported. Tapping 政治 still stores and reports "6". I think this is right, because the screen now really shows 英语一 as selected. A caller that relied on that first report would probably need to read the preference itself.

Two examples. On the comment screen, picking 微课 (position 4) sets the title to 微课收藏 today and to 微课 afterwards. The code reported stays "1". Picking 政治 (position 3) sets 题库收藏 today and 政治 afterwards, and the code stays "6". On the question-bank screen with "1" stored, today nothing is checked and the title is left as the layout had it. Afterwards 英语一 is checked and shown. With "6" stored, both versions show 政治 with item 1 checked.

A test should construct the class for FLAG_COMMENT, simulate picks at positions 0, 2, 3 and 4, and assert the title equals the bare label each time, with the codes unchanged. For FLAG_QUESTIONBANK it should store "4", "6" and an unknown value. It should then assert the checked index is 0, 1 and 0, with matching titles. For FLAG_COLLECT, setEntityChecked should still give 资讯收藏.

@@ -59,7 +59,7 @@
     private ImageView ivPull;
     private BaseListPopupWindow popupWindow;
     /**
-     * Appended to labels on the collect and comment branches, so 资讯 becomes 资讯收藏.
+     * Appended to labels on the collect screen only, so 资讯 becomes 资讯收藏.
      */
     private String endText = "收藏";
     private LinearLayout mllPop;
@@ -175,25 +175,14 @@
         // Defaults to "4" when nothing has been stored, so a first launch selects index 0.
         String bankstyle = PreferenceUtils.getString("BANK_CURRENT_TYPE", "4");
         // Collect and comment ignore the stored style and always start on item 0; for example,
-        // collect shows 资讯收藏.
-        if (currentFlag == FLAG_COLLECT || currentFlag == FLAG_COMMENT) {
-            if (currentFlag == FLAG_COLLECT) {
-                tv_title_top_layout.setText(currentkemu[0] + endText);
-            } else {
-                tv_title_top_layout.setText(currentkemu[0]);
-            }
-            mDataList.get(0).setChecked(true);
-        } else {
-            // Only "4" and "6" are recognised, mapping to items 0 and 1. Any other stored value
-            // leaves every item unchecked and the title unchanged.
-            if ("4".equals(bankstyle)) {
-                tv_title_top_layout.setText(currentkemu[0]);
-                mDataList.get(0).setChecked(true);
-            } else if ("6".equals(bankstyle)) {
-                tv_title_top_layout.setText(currentkemu[1]);
-                mDataList.get(1).setChecked(true);
-            }
-        }
+        // collect shows 资讯收藏. On the other screens "6" selects item 1, while "4" and any value
+        // they do not recognise select item 0, so one item is always checked and titled.
+        int index = 0;
+        if (currentFlag != FLAG_COLLECT && currentFlag != FLAG_COMMENT && "6".equals(bankstyle)) {
+            index = 1;
+        }
+        mDataList.get(index).setChecked(true);
+        tv_title_top_layout.setText(getTitleText(index));
     }
 
     private void showPopupWindow() {
@@ -237,7 +226,7 @@
                     mDataList.get(0).setChecked(false);
                     mDataList.get(1).setChecked(false);
                     mDataList.get(i).setChecked(true);
-                    tv_title_top_layout.setText(mDataList.get(i).getText());
+                    tv_title_top_layout.setText(getTitleText(i));
                     // Position 0 maps to "4" and 1 maps to "6", the same codes setEntityChecked
                     // reads. Only the question-bank and record screens persist the code; the other
                     // screens just report it.
@@ -253,13 +242,9 @@
                         NBSActionInstrumentation.onItemClickExit();
                         return;
                     }
-                    // Positions 2 and 3 share one title; for example, picking 政治 on the comment
-                    // list shows 题库收藏.
-                    if (i == 2 || i == 3) {
-                        tv_title_top_layout.setText("题库收藏");
-                    } else {
-                        tv_title_top_layout.setText(mDataList.get(i).getText() + endText);
-                    }
+                    // The title is built as in setEntityChecked; for example, picking 政治 on the
+                    // comment list shows 政治, while on the collect list it would show 题库收藏.
+                    tv_title_top_layout.setText(getTitleText(i));
                     popupWindow.dismiss();
                     for (int j = 0; j < mDataList.size(); j++) {
                         mDataList.get(j).setChecked(false);
@@ -300,6 +285,21 @@
         });
     }
 
+    /**
+     * Builds the title for the item at index, the same way at start-up and after a pick. Only the
+     * collect screen appends endText, and there positions 2 and 3 share the title 题库收藏. Every
+     * other screen shows the item's own label.
+     */
+    private String getTitleText(int index) {
+        if (currentFlag == FLAG_COLLECT) {
+            if (index == 2 || index == 3) {
+                return "题库" + endText;
+            }
+            return currentkemu[index] + endText;
+        }
+        return currentkemu[index];
+    }
+
     private OnPopClickListener onPopClickListener;
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
